When SmartSelector freezes a chain or changes the split between HTTP and the long chain, it is nearly impossible to tell why afterwards. The messages for finished groups and freezes are assembled but never written anywhere, the split goes to standard error without a tag, and timings that are dropped or capped vanish silently. We want these decisions traceable in the Android log under the class's own tag: settings, splits, freezes with the figures behind them, and, on request only, per-request detail. Chain selection and the figures passed to the chain monitor must stay as they are.

The selector makes decisions that shape every later request, yet it leaves almost no trace of them. When a group of results is complete, the present code builds a string with both averages and the thread id, and the resulting StringBuilder is never used. The same happens after each onFreeze call and again where the new split is worked out. The text exists for a moment in memory and is then garbage, so the cost is paid and nobody can read it.

The one message that does come out is the System.err.println(toString()) in the Dispatcher constructor. On Android that probably lands in the system log under a generic tag, where it cannot be filtered by class. It also shows only the result of the calculation, not what was asked for, so a clamped or odd split looks the same as a measured one.

I want everything to go through android.util.Log with the existing TAG. The class already depends on the platform's Handler and SparseIntArray, so Log brings in no new library. A custom logger interface, or more methods on the chain monitor, would be the alternative, but both would reach into other types for something that is purely local diagnostics.

Levels matter, because this code runs for every request. A freeze takes a chain out of use for a while, so it deserves a warning. The settings and each newly built split are rare enough for info. Everything that happens per request or per result goes to debug and sits behind Log.isLoggable, so in normal use the detail strings are not built, except for the short outcome text of a capped cost, and otherwise only the check is paid.

The freeze warning has to carry its reason. An average alone is hard to judge, because each chain gets only its share of the group and a single slow result may be the whole sample. I therefore count long chain results separately in mLongChainReceiveCount, and the HTTP count follows by subtracting it from mReceiveCount. With both counts in the line, an average of 0 next to a count of 0 reads as no data rather than as a very fast chain.

Take a group of 10 with a timeout of 10000 ms and an error limit scale of 0.5, so the limit is 5000. Nine HTTP results average 200 and one long chain result takes 6000. Today onFreeze(this, true) is called and the only line printed is the new split, without the reason. With the new lines the same call happens, preceded by a warning that the longChain average of 6000ms exceeds the limit of 5000ms, with results 10 of 10, a 9:1 share and averages 200:6000ms.

I write the warning before calling onFreeze, not after it as the unused strings were placed. The callback logs its own line and builds a new split, so the cause then precedes its consequences in the log. The comparisons themselves keep their order and their strict greater-than: an average of exactly 5000 still does not freeze, and printTime still receives the same two values before either check.

In onFreeze the local named httpCount is misleading. It is passed as the second argument to updateCurrentDispatcher, with GROUP_MAX minus it as the first, and that method takes HTTP first in that pair. Printing it bare, as the unused string would have done, would invite a wrong reading. The message therefore shows both numbers as http : long_chain in the order of the call, plus the thaw time. I leave the variable's name alone, since renaming it would not make anything more traceable.

The Dispatcher line keeps the text from toString and gains the requested pair. If a constructor call asks for 600:200 and settles on 8 and 2 in a group of 10, both pairs now appear in one line. The parameters http and longChain shadow the fields there, so using them unqualified gives the raw request while toString reads the stored counts. The call to monitor right after it is untouched.

calculateTime has three silent outcomes. A result during a freeze returns early, a cost above the timeout is cut down to it, and a hash that no recorder holds simply falls out of the loop. For a cost of 12000 with a timeout of 10000 and an unknown hash, nothing at all can be seen today. At debug level that now gives two lines, one saying the result is capped at 10000ms and one saying it is dropped because no recorder holds the key, each with the key, the chain and the original 12000ms.

To report the last case I turn the break after adjustTime into a return. The loop is the final statement in run, so leaving the method there is equivalent, and the first matching recorder is still the only one that gets the sample. That avoids a found flag whose only purpose would be logging. A small logResult helper holds the level check for all three outcomes, so the run method stays readable.

Group boundaries need a trace as well. refreshDispatcher throws away older recorders that may never fill up, and then either takes the queued split or repeats the old one. I log a discarded recorder only when remove returns true, because the handler thread may have finished and removed it after the array was taken. A second debug line says whether the next split was queued or repeated. A line per pick in shouldUseHttp gives the key, so a later dropped result can be matched to its request.

One limit is worth accepting. The counters in a recorder are written on the handler thread, while a discard is logged on the requesting thread, so those figures can be slightly behind, and the two counts may even disagree by one for a moment. Locking adjustTime just for a debug message would be the wrong trade, so the helper's comment states this instead. The group summary and freeze warning are produced inside adjustTime itself and see consistent values.

A test should pin down that behaviour does not move. With a fixed strategy, ten results should give the same callback with the same averages whether debug is on or off, and a result under a freeze should still change no recorder. For the messages, it is enough to check that a freeze yields one warning holding the average and the limit, and that an unmatched key yields a line only at debug level. Anyone who reads the split from standard error will have to look under the tag instead.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import com.rennoria.sdk.agent.engine.external.AsynchronousInstrumentation;
@@ -108,6 +109,7 @@
         private long mHttpAverageTime;
         private long mLongChainAverageTime;
         private int mReceiveCount;
+        private int mLongChainReceiveCount;
         private UpdateCallback mCallback;
 
         public Recorder(UpdateCallback callback) {
@@ -135,21 +137,44 @@
                     longChainTime = Math.round(longChainTime / 2f);
                 }
                 mLongChainAverageTime = longChainTime;
+                mLongChainReceiveCount++;
             }
             if (mReceiveCount == GROUP_MAX) {
-                new StringBuilder().append("http time: long_chain time = ").append(mHttpAverageTime).append(":").append(mLongChainAverageTime).append(";thread").append(Thread.currentThread().getId());
                 int limitMillis = (int) (HttpEngine.getInstance().getTimeOutMillis() * mStrategy.getErrorLimitScale());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selector>>> group finished: " + describe()
+                            + ", limit = " + limitMillis + "ms"
+                            + ", thread id : " + Thread.currentThread().getId());
+                }
                 mCallback.printTime(mHttpAverageTime, mLongChainAverageTime);
                 if (mLongChainAverageTime > limitMillis) {
+                    logFreeze("longChain", mLongChainAverageTime, limitMillis);
                     mCallback.onFreeze(this, true);
-                    new StringBuilder().append("selector>>> freeze: longChain ").append(Thread.currentThread().getId());
                 } else if (mHttpAverageTime > limitMillis) {
+                    logFreeze("http", mHttpAverageTime, limitMillis);
                     mCallback.onFreeze(this, false);
-                    new StringBuilder().append("selector>>> freeze: http ").append(Thread.currentThread().getId());
                 } else {
                     mCallback.onNeedUpdate(this, mHttpAverageTime, mLongChainAverageTime);
                 }
             }
+        }
+
+        private void logFreeze(String chain, long averageTime, int limitMillis) {
+            Log.w(TAG, "selector>>> freeze: " + chain
+                    + ", average " + averageTime + "ms > limit " + limitMillis + "ms"
+                    + ", " + describe());
+        }
+
+        /**
+         * State of this group for log messages only. The counters are written on the handler
+         * thread without a lock, so from any other thread the values can be slightly behind. An
+         * average of 0 beside a count of 0 means that chain has no result yet.
+         */
+        private String describe() {
+            int httpReceiveCount = mReceiveCount - mLongChainReceiveCount;
+            return "results = " + mReceiveCount + " of " + GROUP_MAX
+                    + ", http : long_chain results = " + httpReceiveCount + ":" + mLongChainReceiveCount
+                    + ", average time = " + mHttpAverageTime + ":" + mLongChainAverageTime + "ms";
         }
 
         public boolean containsKey(int hashCode) {
@@ -204,7 +229,8 @@
             this.http = groupMaxHttpCount;
             this.longChain = GROUP_MAX - groupMaxHttpCount;
 
-            System.err.println(toString());
+            // The parameters are the raw request, before rounding and clamping.
+            Log.i(TAG, toString() + " , requested = " + http + ":" + longChain);
             monitor(this.http, this.longChain);
         }
 
@@ -246,7 +272,8 @@
             }
 
             int httpCount = freezeIsLongChain ? unThawCount : GROUP_MAX - unThawCount;
-            new StringBuilder().append("selector>>> 重新调整 ").append(httpCount);
+            Log.i(TAG, "selector>>> 重新调整 http : long_chain = " + (GROUP_MAX - httpCount) + ":" + httpCount
+                    + " , thaw in " + THAW_TIME + "ms");
             updateCurrentDispatcher(GROUP_MAX - httpCount, httpCount);
             mCurrentDispatcher = mCurrentDispatcher.next;
             mSendRequestIndex = 0;//清零
@@ -275,19 +302,35 @@
                 long time = costTime;
                 //冻结期间不处理，超过timeout的耗时按timeout计
                 if (System.currentTimeMillis() < mThawTime) {
+                    logResult("dropped, chain frozen", hashCode, isHttpEngine, costTime);
                     return;
                 }
                 if (time > HttpEngine.getInstance().getTimeOutMillis()) {
                     time = HttpEngine.getInstance().getTimeOutMillis();
+                    logResult("capped at " + time + "ms", hashCode, isHttpEngine, costTime);
                 }
                 for (Recorder recorder : mRecorders) {
                     if (recorder.containsKey(hashCode)) {
                         recorder.adjustTime(isHttpEngine, time);
-                        break;
+                        return;
                     }
                 }
+                logResult("dropped, no recorder holds the key", hashCode, isHttpEngine, costTime);
             }
         });
+    }
+
+    /**
+     * Tells what became of a measured cost that was not simply averaged as it came in. Written
+     * only while the tag is loggable at DEBUG, since it can happen for every request.
+     */
+    private static void logResult(String outcome, int hashCode, boolean isHttpEngine, long costTime) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector>>> result " + outcome
+                    + " : key = " + hashCode
+                    + ", chain = " + (isHttpEngine ? "http" : "long_chain")
+                    + ", time = " + costTime + "ms");
+        }
     }
 
     /**
@@ -304,6 +347,12 @@
             longChainCount = 1;
         }
         int httpCount = groupMax - longChainCount;
+        Log.i(TAG, "selector>>> strategy: group count = " + groupMax
+                + ", thaw time = " + THAW_TIME + "ms"
+                + ", long_chain scale = " + strategy.getLongChainScale()
+                + ", min scale = " + strategy.getChainMinScale()
+                + ", error limit scale = " + strategy.getErrorLimitScale()
+                + ", un-thaw scale = " + strategy.getUnThawScale());
         mCurrentDispatcher = new Dispatcher(httpCount, longChainCount);
         mRecorders.add(new Recorder(mCallback));
     }
@@ -324,6 +373,11 @@
         mSendRequestIndex++;
         boolean shouldUse = mCurrentDispatcher.shouldUseHttp();
         mRecorders.get(mRecorders.size() - 1).putKey(hashCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selector>>> request " + mSendRequestIndex + " of " + GROUP_MAX
+                    + " : key = " + hashCode
+                    + ", chain = " + (shouldUse ? "http" : "long_chain"));
+        }
         return shouldUse;
     }
 
@@ -331,11 +385,20 @@
         // Only the newest recorder still takes keys; older ones may never reach GROUP_MAX.
         Recorder[] recorders = mRecorders.toArray(new Recorder[0]);
         for (int i = 0; i < recorders.length - 1; i++) {
-            mRecorders.remove(recorders[i]);
+            // The handler thread may have finished and removed it since the snapshot.
+            boolean removed = mRecorders.remove(recorders[i]);
+            if (removed && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selector>>> discard recorder: " + recorders[i].describe());
+            }
         }
         // A queued next already has its recorder, added by updateCurrentDispatcher. Without one,
         // the same split is rebuilt with a new recorder so that each group is timed.
         Dispatcher dispatcher = mCurrentDispatcher.next;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Dispatcher source = null != dispatcher ? dispatcher : mCurrentDispatcher;
+            Log.d(TAG, "selector>>> next group http : long_chain = " + source.http + ":" + source.longChain
+                    + (null != dispatcher ? " , queued" : " , repeated, nothing queued"));
+        }
         if (null != dispatcher) {
             mCurrentDispatcher = dispatcher;
         } else {
